Anyone encoding text as UTF-8 into a fixed buffer has to reserve three bytes per char, because the real byte count is known only after writing. Let callers learn the exact count beforehand, so they can size buffers properly. The bytes written must stay as they are.

encodeUtf8 writes each UTF-16 char as one, two or three bytes and returns how many it wrote. That number arrives too late for anyone allocating the buffer: the comment can only advise room for up to three bytes per char from offset, and a buffer that is too short ends in a wrapped index error. ByteReader passes its own data array and advances its position by the returned count, so whoever creates such an array probably has the same sizing question.

I add utf8Length, which takes the text alone and returns the count encodeUtf8 would return for it. I could instead have the encoder allocate and return an array, but that does not suit a caller writing into the middle of an existing buffer. Measuring with the JDK's own UTF-8 conversion would be wrong here: this encoder handles surrogate halves one at a time, so a character outside the basic plane takes six bytes, where the standard form takes four. The count has to follow this encoder, and changing the encoder's output is out of the question because something reading those bytes may depend on it.

For "Aé" the present advice means reserving 6 bytes, of which 3 are used; utf8Length gives 1 + 2 = 3 before anything is written. For "hello" the advice means 15 and the new count is 5. A single emoji held as a surrogate pair gives 6 either way. Empty text gives 0, and a null value fails with a wrapped exception, in the same manner as the encoder's own catch block.

The encoder's comment should now point to the exact requirement instead of the worst case. The risk is the two methods drifting apart, so a test should compare utf8Length with the value encodeUtf8 returns for chars at 0x7F, 0x80, 0x7FF and 0x800, for a surrogate pair and for empty text. It should also encode into an array of exactly that length at offset 0 and see no error.

@@ -135,7 +135,7 @@
 	/**
 	 * Writes each UTF-16 char as one, two or three bytes and returns the count written. Surrogate
 	 * halves are encoded one at a time, so a character outside the basic plane takes six bytes.
-	 * buf needs room for up to three bytes per char from offset, else the index error is wrapped.
+	 * buf needs room from offset for the count utf8Length gives, else the index error is wrapped.
 	 * "Aé" writes 0x41, 0xC3, 0xA9 and returns 3.
 	 */
 	public static int encodeUtf8(byte[] buf, int offset, CharSequence value, byte check) {
@@ -161,4 +161,21 @@
 			throw ExceptionWrapper.wrapException(e, "nq.f(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the number of bytes encodeUtf8 writes for value, so a buffer can be sized beforehand.
+	 * Surrogate halves count three bytes each, just as they are written. "Aé" gives 3.
+	 */
+	public static int utf8Length(CharSequence value) {
+		try {
+			int size = 0;
+			for (int index = 0; index < value.length(); index++) {
+				char c = value.charAt(index);
+				size += c <= 0x7F ? 1 : (c <= 0x7FF ? 2 : 3);
+			}
+			return size;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "nq.utf8Length(" + ')');
+		}
+	}
 }
